When an Expand node is given children of the wrong shape through setChildren or setChild, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which child was wrong or what was expected. setChildren can also half-update the node before it fails. Replacer and rewrite code that works by index needs errors that name the index and expected type, and a rejected call should leave the node unchanged.

Expand stores its template and dictionary in two typed fields but exposes them through the generic ASTEntity child API. setChildren casts children[0] to UriTemplate and children[1] to Expression; setChild does the same per index. When a caller passes the wrong kind of node, the JVM's ClassCastException only says one class cannot be cast to another. It does not say that this is an expand node, which index was at fault, or what the node itself looked like. A too-short array fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. Worse, setChildren assigns uriTemplate before it casts the dictionary, so a bad element 1 leaves the node with a new template and its old dictionary.

I want both setters to report mismatches as IllegalArgumentException with a message built from OP, the child index, the expected type and the simple class name plus printed form of the offending child. Two small static helpers, one per slot, do the check and the cast so setChildren and setChild share the exact same wording. I considered keeping ClassCastException and only adding a message, but the problem is a bad argument, not an internal cast, and IllegalArgumentException is what a rewrite pass would expect to catch. In setChildren both children are converted into locals first and only then written into the fields, so a rejected array leaves the node untouched.

Edge cases: a null element is accepted today, since casting null succeeds, and I keep that by testing instanceof only for non-null children. Arrays longer than two are accepted today and stay accepted; the comment already says "at least two", so the length check rejects only fewer than two elements or a null array. setChild's default branch still ignores other indices, because the javadoc promises that and callers may rely on it. The class header comment gains a sentence about the new failure mode. Callers that build Expand through constructors, like the simplifier, converter and replacer, are unaffected.

For example, setChildren with a one-element array today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "expand needs 2 children (template, dictionary) but got 1". setChild(0, x), where x is some Expression whose class is Variable and which prints as "d", today throws a ClassCastException naming only the two classes; afterwards the message is "expand expects a UriTemplate as child 0 but got Variable (d)".

A test should pin down each message: too-short and null arrays, a non-template at index 0 and a non-expression at index 1 for both setters. It should also check that after a rejected setChildren the node still equals its former self, and that null elements and out-of-range indices in setChild behave as before.

@@ -3,6 +3,8 @@
  * the template at index 0 and the dictionary at index 1. It extends Expression directly, not
  * BinaryExpression, because its first child is a UriTemplate rather than an Expression. For the
  * same reason it carries its own child access, equality and hashing, which all keep that order.
+ * The child setters reject a child of the wrong kind with an IllegalArgumentException that names
+ * the index and the expected type.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -56,10 +58,36 @@
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Needs at least two elements. Element 0 must be a UriTemplate and element 1 an
-        // Expression, or the cast throws ClassCastException.
-        this.uriTemplate = (UriTemplate) children[0];
-        this.dictionary = (Expression) children[1];
+        // Needs at least two elements: a UriTemplate at index 0 and an Expression at index 1.
+        // Both are checked before either field changes, so a rejected array leaves this node as
+        // it was.
+        if (children == null || children.length < 2) {
+            throw new IllegalArgumentException(OP + " needs 2 children (template, dictionary) but got "
+                    + (children == null ? "null" : String.valueOf(children.length)));
+        }
+        UriTemplate newUriTemplate = toUriTemplate(children[0]);
+        Expression newDictionary = toDictionary(children[1]);
+        this.uriTemplate = newUriTemplate;
+        this.dictionary = newDictionary;
+    }
+
+    private static UriTemplate toUriTemplate(ASTEntity child) {
+        if (child != null && !(child instanceof UriTemplate)) {
+            throw new IllegalArgumentException(describeMismatch(0, "UriTemplate", child));
+        }
+        return (UriTemplate) child;
+    }
+
+    private static Expression toDictionary(ASTEntity child) {
+        if (child != null && !(child instanceof Expression)) {
+            throw new IllegalArgumentException(describeMismatch(1, "Expression", child));
+        }
+        return (Expression) child;
+    }
+
+    private static String describeMismatch(int index, String expected, ASTEntity child) {
+        return OP + " expects a " + expected + " as child " + index + " but got "
+                + child.getClass().getSimpleName() + " (" + child + ")";
     }
 
     /**
@@ -69,10 +97,10 @@
     public void setChild(int index, ASTEntity child) {
         switch (index) {
             case 0:
-                this.uriTemplate = (UriTemplate) child;
+                this.uriTemplate = toUriTemplate(child);
                 break;
             case 1:
-                this.dictionary = (Expression) child;
+                this.dictionary = toDictionary(child);
                 break;
             default:
                 break;
